The two byte settings of the accelerate configuration, compressThreshold and maxByteSize, accept only a plain count of bytes today. A natural value such as "8m" is silently ignored and the built-in size stays in force, so the administrator believes a limit applies that does not.

Let both settings also take a whole number followed by K or M, in either case, meaning units of 1024 and 1024 * 1024 bytes. Plain byte counts must keep their meaning, and values in any other form must still be ignored. A size too large for an int must count as a configuration error, as an oversized plain number does now.

Both byte settings are read the same way. The value is fetched by name, and it is only parsed when it is not blank and StringUtils.isNumeric accepts it. That check wants digits and nothing else, so one letter at the end is enough for the whole value to be skipped. The field then keeps whatever it held, and nothing in that branch says so.

This matters more here than it would for a count of seconds. The built-in sizes are themselves written as 1024 * 1024 and 1024 * 1024 * 5, because nobody reads 5242880 comfortably. An administrator has to do that multiplication by hand, and anyone who writes the size the way most tools accept it gets the built-in value instead. The memory driver compares the length of the serialized data with both numbers, so a setting that is quietly ignored changes what gets compressed and what counts as too big.

Take maxByteSize set to "8m". Under the present lines isNumeric refuses it and MAX_BYTE_SIZE stays at 5242880. With the new lines the suffix is taken off, 8 is parsed and multiplied by 1048576, and the field becomes 8388608. For compressThreshold, "512K" leaves 1048576 in place today and gives 524288 afterwards. A plain "8388608" gives 8388608 both before and after, because without a suffix the multiplier is 1.

I could repeat the suffix handling inside each of the two branches, following the shape they have now. That would put the range check and the empty-number check in two copies that can drift apart. One private helper, parseByteSize, takes the text and the value to keep, and each branch shrinks to a fetch and an assignment. Passing the current field value as the fallback preserves the present behaviour exactly: an absent or unusable value leaves the field as it was.

I keep this to the two settings measured in bytes. Extending suffixes to the time settings would be a mistake, since an "m" there would more naturally mean minutes, and a shared parser would turn it into a factor of 1048576. I also stop at K and M. The fields are ints, so a gigabyte suffix would have room for a single useful value, and longer spellings such as "5mb" stay ignored just as they are now.

The range needs care. Multiplying as int would wrap silently: 2048 times 1048576 is 2147483648, one more than an int can hold, and it would come out negative. A negative limit would make every length look too large. So the multipliers are long constants and the product is compared with Integer.MAX_VALUE before the cast. The largest whole number of M that fits is 2047, giving 2146435072.

For a product that does not fit I throw NumberFormatException instead of falling back. That is what Integer.parseInt already does for an oversized plain number, and the class comment says that any failure inside init leaves acceleration disabled. Treating "2048m" more gently than "2147483648" would give two outcomes for the same size. The side effect is worth stating, though: "2048m" is ignored today, and from now on it turns acceleration off.

The other trap is a suffix with no number. For "m" alone the remaining text is empty, and StringUtils.isNumeric in the commons-lang 2 line returns true for an empty string, so parseInt would be called on nothing and throw. The helper therefore checks the digits for blank as well, and a lone suffix is ignored like any other malformed value. Spaces are not trimmed: "5 m" and "5m " are both refused today and remain so, which keeps the accepted form narrow. Signs and fractions such as "-5m" or "1.5m" fail isNumeric once the suffix is gone, and they keep the existing value too.

Callers need no change. The getters still return an int number of bytes, so the comparisons in the driver mean what they meant before. I say so in a short comment on both getters, because someone who has just read "8m" in a configuration might wonder which unit comes back. The class comment should mention the accepted forms too, since that is where the defaults are described.

A test should pin down a suffix in both cases for each setting, checking that "8m" gives 8388608 and "512K" gives 524288, plus a plain byte count. It should also show that "m", "5mb" and "1.5m" leave the previous value alone, that "2047m" is accepted and that "2048m" leaves isEnable false. Because the fields are static and an unusable value keeps whatever was there, those cases should compare with the value read just before init, not with the built-in default, or the order of the tests will affect the outcome.

@@ -3,7 +3,9 @@
  * Caches configuration. AccelerateFactory and other callers read them through the static getters.
  * Until init runs, and after any failure inside it, acceleration stays disabled and the numeric
  * settings keep their defaults. Defaults are a 1 s connect timeout, 120 s expiry, 60 checks at 500
- * ms each, a 1 MiB compress threshold and a 5 MiB byte limit.
+ * ms each, a 1 MiB compress threshold and a 5 MiB byte limit. The two byte settings,
+ * compressThreshold and maxByteSize, are given as plain bytes or as a whole number with a K or M
+ * suffix, for example "512k" or "8M".
  */
 package com.ai.appframe2.complex.cache.accelerate;
 
@@ -37,6 +39,12 @@
     private static int WAITING_DATA_SLEEP_TIME_MILLIS = 500;
     private static int COMPRESS_THRESHOLD            = 1024 * 1024;
     private static int MAX_BYTE_SIZE                 = 1024 * 1024 * 5;
+    /**
+     * Multipliers for the K and M suffixes of the byte settings. They are long so that a product
+     * too large for an int can be detected instead of wrapping.
+     */
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * 1024L;
     /**
      * Only the keys matter: a cache id is present when that cache has accelerate="true". Duplicate
      * ids collapse into one entry.
@@ -113,19 +121,15 @@
                         WAITING_DATA_SLEEP_TIME_MILLIS = Integer.parseInt(str);
                     }
                 }
-                //压缩的阀值
+                //压缩的阀值，单位：字节，可以使用K或M后缀
                 if (property != null && property.length > 0) {
                     String str = getValueByName(property, "compressThreshold");
-                    if (!StringUtils.isBlank(str) && StringUtils.isNumeric(str)) {
-                        COMPRESS_THRESHOLD = Integer.parseInt(str);
-                    }
-                }
-                //允许存入缓存的序列化最大数组长度
+                    COMPRESS_THRESHOLD = parseByteSize(str, COMPRESS_THRESHOLD);
+                }
+                //允许存入缓存的序列化最大数组长度，单位：字节，可以使用K或M后缀
                 if (property != null && property.length > 0) {
                     String str = getValueByName(property, "maxByteSize");
-                    if (!StringUtils.isBlank(str) && StringUtils.isNumeric(str)) {
-                        MAX_BYTE_SIZE = Integer.parseInt(str);
-                    }
+                    MAX_BYTE_SIZE = parseByteSize(str, MAX_BYTE_SIZE);
                 }
                 //每个cache是否启用加速
                 Cache[] cache = caches.getCaches();
@@ -190,10 +194,16 @@
         return WAITING_DATA_SLEEP_TIME_MILLIS;
     }
 
+    /**
+     * Always in bytes, whichever suffix the configuration used.
+     */
     public static int getCompressThreshold() {
         return COMPRESS_THRESHOLD;
     }
 
+    /**
+     * Always in bytes, whichever suffix the configuration used.
+     */
     public static int getMaxByteSize() {
         return MAX_BYTE_SIZE;
     }
@@ -216,4 +226,35 @@
         }
     }
 
+    /**
+     * Reads a size such as "1048576", "512k" or "8M" and returns it in bytes. A blank or malformed
+     * value returns currentValue. A size that does not fit an int throws NumberFormatException.
+     */
+    private static int parseByteSize(String value, int currentValue) {
+        if (StringUtils.isBlank(value)) {
+            return currentValue;
+        }
+        String digits = value;
+        long unit = 1;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            unit = BYTES_PER_K;
+        }
+        else if (suffix == 'M') {
+            unit = BYTES_PER_M;
+        }
+        if (unit > 1) {
+            digits = value.substring(0, value.length() - 1);
+        }
+        // The blank check covers a lone suffix, because isNumeric may accept an empty string.
+        if (StringUtils.isBlank(digits) || !StringUtils.isNumeric(digits)) {
+            return currentValue;
+        }
+        long size = Integer.parseInt(digits) * unit;
+        if (size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("byte size is too large: " + value);
+        }
+        return (int) size;
+    }
+
 }
